The transfer screen shows an origin and a destination and has a swap image, but the screen holder gives callers no way to read the two places back or to exchange them. A click handler cannot swap the texts itself, and passing the values back through the existing setter fails when one side is empty, because empty values are ignored there. After a swap, the solutions already listed (and any open detail page) still describe the old direction. We need a supported way to read both places and to swap them, leaving the screen back on an empty list page.

Today the holder keeps `fromText` and `toText` as private fields and offers only `setFromTo` to change them. There is no getter for either text. The swap image is wired to the `View.OnClickListener` handed in by the caller, so the reaction to a click lives outside the holder. That outside code has no clean way to learn what the two views show. It would have to keep its own copy of the strings and hope that it never drifts from what is on screen.

Even a caller that does keep its own copy cannot always swap through `setFromTo`. That method skips a side whenever `TextUtils.isEmpty` is true for the passed value. Take origin "A" with an empty destination. Calling `setFromTo("", "A")` changes only the destination, and the screen ends up showing "A" on both sides instead of an empty origin and "A" as the destination. The skip rule is documented and deliberate, and other callers probably rely on it for partial updates, so I leave `setFromTo` alone.

The second half of the problem is stale state. Page 0 holds the solutions found for one direction, and page 1 holds the detail of one of them. Once origin and destination are exchanged, both pages describe a trip the user no longer asked for. The holder already has the pieces to undo this. `setCurrentItem` moves the pager, `setPageEnable(false)` locks swiping, and the adapter's `setList` replaces the list. What is missing is one entry point that combines them with the text exchange.

I plan to add three things. `getFrom` and `getTo` read the shown texts back. `clearChangeList` empties page 0. `swapFromTo` exchanges the two texts, clears the list, moves the pager back to page 0 and turns paging off. I keep the reading logic in a small private static helper, `textOf`. It returns null when the view is missing or shows nothing, and the text as a `String` otherwise. Null instead of an empty string matches how `setFromTo` already treats a null or empty value as "nothing there", so a caller can test the result with `TextUtils.isEmpty` the same way. `MarqueeTextView` is probably a `TextView` subclass, since the file already calls `setText` on it with a `String`. That means `getText` returning a `CharSequence` should be available, which still has to be checked against the widget.

Inside `swapFromTo` I do not call `setFromTo`, because its empty-skip rule is exactly what breaks the empty-side case. Instead I read both sides through the getters first and then call `setText` on each view directly. Reading both before writing either matters. Writing the origin first and then reading it back for the destination would copy the same value twice. Converting to `String` before writing also keeps me from holding a reference to a text buffer that the view might reuse when it gets new text. If a side was null, `setText(null)` on a text view shows an empty text, which is the wanted result for a swapped empty side.

Another option is to make the swap image swap on its own inside the constructor, without the caller doing anything. I decide against it. The constructor already gives the click to the caller's listener, and that listener probably starts a new search or updates other state. If the holder also registered its own click listener on the image, one listener would replace the other, since a view keeps only one click listener, and existing callers would see their texts change under them. A public method that the caller invokes from its own handler keeps today's click behaviour exactly as it is.

For clearing, I hand the adapter a fresh empty `ArrayList<Solution>` through `setList`, the same call `setChangeList` already uses for later fills. Before the first `setChangeList` there is no adapter. In that case `clearChangeList` does nothing, and the next `setChangeList` still creates the adapter as before, because the `adapter == null` branch is untouched. I do not create an empty adapter early. That would use the holder's own `context` rather than the one `setChangeList` receives, and it would quietly change which context the adapter is built with.

Page 1 is not cleared, because I would have to pass something to `ChangeDetailHolder.setChangeDetail` whose handling of null or empty input I cannot count on. Leaving it filled is safe because `swapFromTo` moves the pager to page 0 and turns paging off. With swiping locked, the user cannot reach the old detail until the caller moves the pager itself. A caller that moves it should first refill page 1 with `setChangeDatail`, which is the same rule that applies on first use.

The pager reset goes through the existing `setCurrentItem(0)`, which skips the call when the pager is already on page 0, and then `setPageEnable(false)`. Both already check for a null `viewPager`. The `PageChangeListener` hides or shows the swap image depending on the page. Moving from page 1 back to page 0 should therefore probably make the image visible again through the usual page-change callback, with no extra code here.

The null guard at the top of `swapFromTo` returns early if either text view is null. A half-swap, where one side is written and the other is missing, would leave the screen worse than doing nothing. In that case the list and pager are also left untouched, since nothing changed that would make them stale.

Here is an example under the current code. Origin "A", destination "B", three solutions listed, pager on page 1. A caller that wants to swap has no getter to read "A" and "B" from, and has nothing that clears the list or locks the pager in one step. With the new method, the screen shows origin "B" and destination "A", the list is empty, the pager is on page 0 and paging is off. For origin "A" with an empty destination, the current approach through `setFromTo("", "A")` shows "A" and "A". The new swap shows an empty origin and "A" as the destination, and `getFrom` then returns null while `getTo` returns "A".

Some comments have to follow. The class comment lists what each public call does, so it gains a sentence about the getters, the clearing call and the swap. The comment in `initViewPager` says paging starts off so the detail page cannot be reached before it is filled. That reason now also applies after a swap, so I extend it to mention that `swapFromTo` turns paging off again. The `setFromTo` comment gains a pointer to the swap for the empty-side case, so nobody tries to swap through it.

Nothing that current callers do changes. `getChangeImage`, the constructor, `setChangeList`, `setFromTo`, `setCurrentItem` and `setPageEnable` keep their signatures and behaviour. The page-change listener still gets the holder and reads the image through the static accessor exactly as before.

A test should pin down four things. First, swapping two non-empty texts exchanges them. Second, swapping with one empty side carries the emptiness across, so the getters return null and the other text. Third, after a swap on a filled list, the adapter holds an empty list and the pager reports `getCurrentItem() == 0`, and a later `setChangeList` shows new solutions through the same adapter. Fourth, `clearChangeList` before any fill does not create an adapter, so the first `setChangeList` afterwards still builds one with the context it is given.

@@ -4,7 +4,9 @@
  * solutions and page 1 a `ChangeDetailHolder`. Swiping between pages is turned off, so callers
  * move pages with `setCurrentItem` and may turn paging back on with `setPageEnable`.
  * `setChangeList` fills page 0, `setChangeDatail` fills page 1, and `setOnItemClick` lets the
- * caller react to a chosen solution.
+ * caller react to a chosen solution. `getFrom` and `getTo` read the shown places back,
+ * `clearChangeList` empties page 0, and `swapFromTo` exchanges the two places and drops the
+ * solutions found for the old direction.
  */
 package com.galbetra.ZhangChengTongBus.holder;
 
@@ -68,6 +70,20 @@
         detailHolder = new ChangeDetailHolder(context, view, null);
     }
 
+    /**
+     * Text shown by a marquee view, or null when the view is missing or shows nothing. Null is
+     * used for "nothing there" in the same sense as `setFromTo` skips a null or empty value.
+     */
+    private static String textOf(MarqueeTextView view)
+    {
+        if (view == null)
+            return null;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+            return null;
+        return text.toString();
+    }
+
     private void initViewPager(Activity activity)
     {
         viewPager = (JazzyViewPager) activity.findViewById(R.id.vp_change);
@@ -91,7 +107,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter(list);
         viewPager.setAdapter(adapter);
         // Paging starts off, so the user cannot swipe to the detail page before it has been
-        // filled.
+        // filled. `swapFromTo` turns it off again, because the detail then belongs to the old
+        // direction.
         viewPager.setPagingEnabled(false);
     }
 
@@ -104,7 +121,8 @@
     public void setFromTo(String from, String to)
     {
         // A null or empty value leaves the current text in place. For example, `setFromTo("",
-        // "B")` changes only the destination.
+        // "B")` changes only the destination. To exchange the two places, including an empty
+        // one, use `swapFromTo` instead.
         if (fromText != null && !TextUtils.isEmpty(from))
         {
             fromText.setText(from);
@@ -113,6 +131,45 @@
         {
             toText.setText(to);
         }
+    }
+
+    /**
+     * The origin as shown, or null when nothing is shown.
+     */
+    public String getFrom()
+    {
+        return textOf(fromText);
+    }
+
+    /**
+     * The destination as shown, or null when nothing is shown.
+     */
+    public String getTo()
+    {
+        return textOf(toText);
+    }
+
+    /**
+     * Exchanges origin and destination. Unlike `setFromTo`, an empty side is carried over as
+     * well, so swapping "A" and an empty destination leaves an empty origin and "A" as the
+     * destination. The solutions on page 0 were found for the old direction, so they are
+     * cleared, the pager goes back to the list page and paging is turned off until the caller
+     * fills the pages again. Does nothing when either text view is missing.
+     */
+    public void swapFromTo()
+    {
+        if (fromText == null || toText == null)
+            return;
+        // Both sides are read before either is written, so the second write does not copy
+        // the value the first one just set.
+        String from = getFrom();
+        String to = getTo();
+        fromText.setText(to);
+        toText.setText(from);
+
+        clearChangeList();
+        setCurrentItem(0);
+        setPageEnable(false);
     }
 
     /**
@@ -129,6 +186,19 @@
         else
         {
             adapter.setList(change);
+        }
+    }
+
+    /**
+     * Empties the list page. Before the first `setChangeList` call there is no adapter and
+     * nothing to clear, so the call does nothing; the next `setChangeList` still creates the
+     * adapter with the context it is given.
+     */
+    public void clearChangeList()
+    {
+        if (adapter != null)
+        {
+            adapter.setList(new ArrayList<Solution>());
         }
     }
 
